The confirm dialog tests repeat the same plumbing in every case. Each one writes its own wait-then-read of the reported signal. The tap test spells out the centre-of-bounds arithmetic inline. The network-prompt test builds its own one-off listener and holder array, and constructs, shows and waits for a YesNoDialog twice with nearly identical blocks. Adding a new case means copying one of these blocks and getting the details right again. The helpers should cover opening, tapping and waiting so each test reads as just the keys it sends and the results it checks. Every existing assertion must stay as it is.

Right now the class has one helper for ConfirmDialogs, open(mask), and one for waiting on the dialog's buttons, buttons(dialog). Everything else is written inline in the tests.

The first two tests both end the same way. They call TestCanvas.waitFor(() -> result != -1) and then assert on result. The tap test also computes the middle of a component by hand from bounds.x, bounds.width, bounds.y and bounds.height.

The third test is the noisiest. It declares a one-element Boolean array and an anonymous ConfirmListener that writes into it. It then declares a one-element YesNoDialog array and runs a canvas.call block that constructs and shows the dialog. After that it calls buttons, waits on answer[0] != null and asserts. It then constructs, shows and waits for a second dialog the same way, with the width changed from 300 to 250.

The cause is simply that the YesNoDialog side never got the treatment the ConfirmDialog side got. ConfirmDialog results flow into an instance field through a shared listener. YesNoDialog answers flow into a local array through a listener declared inside the test. So the opening and waiting steps could not be shared.

My plan is to mirror the existing ConfirmDialog arrangement. I will add an instance field holding the YesNoDialog answer, with null meaning nothing reported yet, just as -1 means nothing for result. A ConfirmListener field will write into it. With that in place, an openYesNo(width) helper can construct and show the dialog on the canvas thread, wait for its buttons, and return it. Two small waiters, awaitResult and awaitAnswer, replace the repeated waitFor-then-read pairs. A tapMiddle helper holds the centre arithmetic.

I considered having openYesNo leave the buttons wait to the caller, to stay symmetric with open(mask), which does not wait. But open's callers need the returned Vector. In both YesNoDialog uses, the result of buttons is thrown away and the call exists only to block until keys can be sent. Folding it into the helper removes a line that can be forgotten, and I will say so in the helper's comment.

I also considered giving open(mask) a width parameter, since 250 is hardcoded there. Both ConfirmDialog tests use 250, though, and the first test asserts getHoldThreshold() against exactly that value. A parameter would add noise without removing any duplication, so I leave it alone.

One point to check is that field-based state behaves the way the arrays did. JUnit 4 creates a fresh instance of the test class for every test method. So answer starts as null in each test, the same way result starts at -1.

Within the network-prompt test, the second round still needs answer reset to null before the second dialog opens. Otherwise awaitAnswer would return immediately with the stale TRUE. I keep that reset as an explicit assignment to the field, just as the test used to write answer[0] = null.

The lambdas in awaitAnswer and awaitResult read instance fields through this, which they may do even though the fields are not final. result is already read this way today. The listeners probably run on the canvas thread while the waiter polls from the test thread. That is no worse than the current array slots, which have the same visibility story.

Walking the first example through shows behaviour is unchanged. In the first test, the key sequence 18, 18, 15, 16, 14 makes the listener store signal 4. Today waitFor spins until result is 4, then assertEquals(4, result) passes. With the change, awaitResult spins on the same condition and returns result, so assertEquals(4, awaitResult()) compares the same value. The containsDescendant check that follows is untouched.

For the tap test, a component whose bounds are at x 10, width 40, y 100 and height 20 gets tapped at (30, 110) today. tapMiddle performs the same integer arithmetic and taps the same point, and the expected signal 8 is unchanged.

In the network prompt, openYesNo(300) shows the dialog and waits for its buttons. Key 14 fires the focused first button, and awaitAnswer returns TRUE as before. After the reset, openYesNo(250) returns the dialog, so the getHoldThreshold check against 250 still has a receiver. Then keys 18 and 14 yield FALSE.

Every assertion stays: the sizes, the shown count, both threshold checks, the selection checks, the signals 4 and 8, the containsDescendant check, and both Boolean answers. The comment explaining the true/false sequence moves to the top of the test, since the blocks it sat between are now two lines each.

The file header says "a listener records the signal a dialog reports". Once there are two listeners, that wording is misleading, so I update it to describe both. The comment on result stays true as written. Nothing outside the test class calls these private helpers, and the test method names stay the same.

@@ -1,8 +1,8 @@
 /*
- * Opens ConfirmDialogs and YesNoDialogs on a TestCanvas and drives them by keys and taps. A
- * listener records the signal a dialog reports and counts onCancel calls. buttons waits until the
- * dialog's interactive components exist before any key is sent. Each test ends with the root
- * emptied.
+ * Opens ConfirmDialogs and YesNoDialogs on a TestCanvas and drives them by keys and taps. One
+ * listener records the signal a ConfirmDialog reports and counts onCancel calls; another records
+ * the answer a YesNoDialog gives. buttons waits until the dialog's interactive components exist
+ * before any key is sent. Each test ends with the root emptied.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
 		}
 	};
 
+	/**
+	 * What the YesNoDialog reported; null means no answer yet.
+	 */
+	private Boolean answer;
+
+	private final ConfirmListener confirm = new ConfirmListener() {
+		public void onResult(boolean yes) {
+			answer = Boolean.valueOf(yes);
+		}
+	};
+
 	@BeforeClass
 	public static void device() {
 		canvas = TestCanvas.start();
@@ -69,6 +80,34 @@
 		return d[0];
 	}
 
+	/** Opens a YesNoDialog of the given width and waits until its buttons exist. */
+	private YesNoDialog openYesNo(int width) {
+		YesNoDialog[] d = new YesNoDialog[1];
+		canvas.call(() -> {
+			d[0] = new YesNoDialog("?", confirm, UiAssets.blackText, UiAssets.whiteText, width, null, null);
+			d[0].show();
+		});
+		buttons(d[0]);
+		return d[0];
+	}
+
+	/** Waits until the ConfirmDialog listener reports a signal and returns it. */
+	private int awaitResult() {
+		TestCanvas.waitFor(() -> result != -1);
+		return result;
+	}
+
+	/** Waits until the YesNoDialog listener reports an answer and returns it. */
+	private Boolean awaitAnswer() {
+		TestCanvas.waitFor(() -> answer != null);
+		return answer;
+	}
+
+	/** Taps the middle of the component's bounds. */
+	private static void tapMiddle(UiComponent c) {
+		canvas.tap(c.bounds.x + c.bounds.width / 2, c.bounds.y + c.bounds.height / 2);
+	}
+
 	@Test
 	public void arrowsMoveTheFocusAndFireReportsTheFocusedButton() {
 		// Mask 6 gives two buttons; key 18 moves right and stops on the last one, and key 15 moves
@@ -91,8 +130,7 @@
 		canvas.key(16);
 		// With this sequence, fire reports signal 4 and the dialog leaves the root.
 		canvas.key(14);
-		TestCanvas.waitFor(() -> result != -1);
-		assertEquals(4, result);
+		assertEquals(4, awaitResult());
 		assertFalse(UiComponent.getRoot().containsDescendant(dialog));
 	}
 
@@ -103,41 +141,23 @@
 		Vector v = buttons(dialog);
 		assertEquals(4, v.size());
 		UiComponent cancel = (UiComponent) v.elementAt(3);
-		canvas.tap(cancel.bounds.x + cancel.bounds.width / 2, cancel.bounds.y + cancel.bounds.height / 2);
-		TestCanvas.waitFor(() -> result != -1);
-		assertEquals(8, result);
+		tapMiddle(cancel);
+		assertEquals(8, awaitResult());
 	}
 
 	@Test
 	public void theNetworkPromptReportsYesOrNo() {
-		Boolean[] answer = new Boolean[1];
-		ConfirmListener l = new ConfirmListener() {
-			public void onResult(boolean yes) {
-				answer[0] = Boolean.valueOf(yes);
-			}
-		};
-		YesNoDialog[] d = new YesNoDialog[1];
-		canvas.call(() -> {
-			d[0] = new YesNoDialog("?", l, UiAssets.blackText, UiAssets.whiteText, 300, null, null);
-			d[0].show();
-		});
-		buttons(d[0]);
 		// Fire on the first focused button answers true; on the second dialog, key 18 moves to the
 		// other button, which answers false.
+		openYesNo(300);
 		canvas.key(14);
-		TestCanvas.waitFor(() -> answer[0] != null);
-		assertEquals(Boolean.TRUE, answer[0]);
+		assertEquals(Boolean.TRUE, awaitAnswer());
 
-		answer[0] = null;
-		canvas.call(() -> {
-			d[0] = new YesNoDialog("?", l, UiAssets.blackText, UiAssets.whiteText, 250, null, null);
-			d[0].show();
-		});
-		buttons(d[0]);
-		assertEquals("the caller's width", 250, d[0].getHoldThreshold());
+		answer = null;
+		YesNoDialog dialog = openYesNo(250);
+		assertEquals("the caller's width", 250, dialog.getHoldThreshold());
 		canvas.key(18);
 		canvas.key(14);
-		TestCanvas.waitFor(() -> answer[0] != null);
-		assertEquals(Boolean.FALSE, answer[0]);
+		assertEquals(Boolean.FALSE, awaitAnswer());
 	}
 }
